When the home-label request fails, or succeeds with no data, LabelFragment shows nothing at all: no pages and no message, and it never asks again while that view exists. One bad moment on the network leaves the whole label page blank.

The "全部" page does not depend on the server's label list, so it should still appear in that case, with the banner hidden. The label request should be sent again the next time the fragment resumes, and once it succeeds the full set of tabs should appear without duplicated pages. A first-time success must look the same as today.

The callback in initData has two ways to end with nothing on screen. onFailure has an empty body, and onSuccess does all its work inside `if (data != null)` with no else branch. In both cases labelList is not filled, pagerAdapter receives no fragments, and the pager is not given its adapter. The user sees a blank area under the app bar, and nothing in this callback arranges another attempt.

That is more than is really lost. The first entry of labelList is built locally, with id "-1", the title "全部" and this fragment's own label as its last constructor argument. Only the entries after it come from data.labelList. So a failed request costs us the sub-labels and the banner, but it need not cost us the leading page. Its child fragment is created from the id "-1" alone and probably loads its own list.

The cause is that building the leading entry, adding the server's labels, creating the fragments and attaching the adapter all sit in one block that needs a non-null HomeLabel. I want that block in a method that accepts a nullable HomeLabel, so the success path and the failure path build pages by the same rules. I call it showPages. A second method, showLeadingPageOnly, covers both failure cases: it hides the banner and calls showPages with null.

Showing the leading page is only half of the fix, because the sub-labels would still be missing for as long as the view lives. I add a reloadOnResume flag that is set when a request ends without data, and an onResume override that calls initData while the flag is set. A retry on resume suits a page that sits in a pager, since switching away and back, or returning to the app, is what a user naturally does when something looks incomplete. An immediate retry loop inside onFailure would hit a dead network repeatedly, and a retry button would need a layout change outside this class.

The flag is cleared at the top of initData, before the request goes out. While a request is in flight, further resumes therefore do not send a second one. It also covers the case where super.onResume() runs initData itself, which the base class probably does when a view is new: by the time my check runs, the flag is already false, so the fragment does not ask twice.

The retry is what makes the present page-building code unsafe to reuse as it stands. It calls pagerAdapter.addFragment for every entry in labelList. Suppose the first request fails and the second returns three labels with ids "5", "6" and "7". labelList is cleared and refilled with four entries, but the adapter already holds the leading page, so adding all four would give five pages for four tabs, and every tab after the first would open the wrong page.

So the loop starts from pagerAdapter.count instead of from the beginning of the list. In the same example the failure leaves one entry, "-1", and the loop runs over index 0 only, which gives one page. After the retry labelList is "-1", "5", "6", "7", pagerAdapter.count is 1, and the loop adds indices 1 to 3. The result is four pages in list order. This works because the leading entry is always first and always has the same id, so the page that is already there is the right one for position 0.

On a first-time success with the same three labels, pagerAdapter.count is 0 and the loop covers indices 0 to 3, which gives the same four fragments in the same order as now. The pager does not have this adapter yet, so it is attached after all the fragments are added, as it is today. The tab layout still receives labelList and the pager after that.

For the retry I do not want to assign the adapter again. ViewPager.setAdapter tears down the pages it is holding, which would destroy the view of the leading page while the user may be reading it. When the pager already holds pagerAdapter, showPages calls notifyDataSetChanged instead, so the page on screen stays and the new ones appear next to it. I compare with `!==` against pagerAdapter rather than testing for null, so a different adapter left on the pager would still be replaced.

I leave the tab layout alone on failure. Its setData call stays in the success branch, so after a failed request the strip has no tabs and only the leading page shows. Calling setData with one entry and then again with four would depend on MyTabLayoutImg discarding its earlier tabs, which would have to be checked first. With a single page there is nothing to switch between, so an empty strip is an acceptable state until the retry succeeds.

onFailure touches no views today, so a late failure is harmless at the moment. Once it builds pages, a failure that arrives after the view has gone would work on a dead hierarchy. For that reason showLeadingPageOnly returns early when the fragment is not added or has no view. It also returns when pagerAdapter already has pages, so a second failure leaves the existing leading page and labelList untouched. The flag is set before that check, so the next resume still tries again.

For other code the contract does not move. HomeFragment keeps creating this fragment through newInstance, and HomeDrillChildFragment keeps casting its parent to LabelFragment to call expandAppBar. The leading page can now exist without server labels, and its parent is this same fragment because it goes through the same pagerAdapter, so that cast still holds.

Tests should pin down the sequences rather than single calls. A failure should give one page with id "-1", a hidden banner and no tabs, and a success with null data should end the same way. A failure, a resume and then a success with three labels should give four pages with the leading one kept. Two failures in a row should still give one page. A success followed by a resume should send no further request, and neither should a resume while a request is pending.

@@ -3,7 +3,9 @@
  * Once the views exist, initData requests the home-label data for that label. The reply shows or
  * hides a banner and builds a tab list: a fixed leading entry with id "-1", then the labels from
  * the server. Each tab gets one child fragment in the pager adapter, and the pager and tab layout
- * are bound to that list. expandAppBar lets other code reopen the app bar.
+ * are bound to that list. If the request brings no data, only the page of the leading entry is
+ * shown, and the next resume sends the request again. expandAppBar lets other code reopen the
+ * app bar.
  */
 package app.ui.fragment
 
@@ -35,6 +37,10 @@
      */
     private lateinit var pagerAdapter: FragmentPagerAdapter<BaseListFragment<*>>
     private var appBar: AppBarLayout? = null
+    /**
+     * True after a label request has ended without data. initData clears it.
+     */
+    private var reloadOnResume = false
     private val labelList: ArrayList<LabelData> by lazy {
         ArrayList<LabelData>()
     }
@@ -58,6 +64,14 @@
         label = arguments?.getString("label")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If super.onResume has just run initData, the flag is already cleared.
+        if (reloadOnResume) {
+            initData()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_drill_label
     }
@@ -76,6 +90,7 @@
     }
 
     override fun initData() {
+        reloadOnResume = false
         AnchorApi.instance.getHomeLabel(label, object : ResultCallback<HomeLabel>() {
             override fun onSuccess(data: HomeLabel?) {
                 if (data != null) {
@@ -88,48 +103,67 @@
                     } else {
                         findViewById<BannerLayoutView>(R.id.banner).visibility = View.GONE
                     }
-                    // 默认在最前面增加一个全部
-                    labelList.clear()
-                    // This fragment's own label goes in as the last constructor argument of the
-                    // leading entry.
-                    labelList.add(
-                        LabelData(
-                            "-1",
-                            "",
-                            "全部",
-                            0,
-                            "",
-                            label
-                        )
-                    )
-                    val list = data.labelList
-                    if (list != null && list.isNotEmpty()) {
-                        labelList.addAll(list)
-                    }
-                    // One child per entry, in list order, so page i matches tab i. For example, 3
-                    // server labels give 4 pages.
-                    for (item in labelList) {
-                        pagerAdapter.addFragment(
-                            HomeDrillChildFragment.newInstance(
-                                item.labelId
-                            )
-                        )
-                    }
-                    // The adapter is attached only after all fragments are added. The tab layout
-                    // then gets the same pager.
-                    findViewById<NestedViewPager>(R.id.viewpager).adapter = pagerAdapter
+                    // The tab layout gets the same pager once the pages are in place.
+                    showPages(data)
 
                     findViewById<MyTabLayoutImg>(R.id.tabLayout).setData(
                         R.layout.layout_tab_layout_view_img_2,
                         labelList, findViewById(R.id.viewpager)
                     )
 
+                } else {
+                    showLeadingPageOnly()
                 }
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                showLeadingPageOnly()
             }
         })
     }
 
+    /**
+     * Called when a request ends without data. The tab layout stays empty until a retry succeeds.
+     */
+    private fun showLeadingPageOnly() {
+        reloadOnResume = true
+        // The reply may arrive after the view is gone, and pages already shown are kept.
+        if (!isAdded || view == null || pagerAdapter.count > 0) {
+            return
+        }
+        findViewById<BannerLayoutView>(R.id.banner).visibility = View.GONE
+        showPages(null)
+    }
+
+    /**
+     * Rebuilds labelList and adds the pages that are still missing. With null data the list holds
+     * only the leading entry.
+     */
+    private fun showPages(data: HomeLabel?) {
+        // 默认在最前面增加一个全部
+        labelList.clear()
+        // This fragment's own label goes in as the last constructor argument of the leading entry.
+        labelList.add(LabelData("-1", "", "全部", 0, "", label))
+        val list = data?.labelList
+        if (list != null && list.isNotEmpty()) {
+            labelList.addAll(list)
+        }
+        // One child per entry, in list order, so page i matches tab i. For example, 3 server
+        // labels give 4 pages. A leading page left by a failed request is not added again.
+        for (index in pagerAdapter.count until labelList.size) {
+            pagerAdapter.addFragment(
+                HomeDrillChildFragment.newInstance(
+                    labelList[index].labelId
+                )
+            )
+        }
+        // Attaching the adapter again would destroy the view of the page on screen.
+        val viewPager = findViewById<NestedViewPager>(R.id.viewpager)
+        if (viewPager.adapter !== pagerAdapter) {
+            viewPager.adapter = pagerAdapter
+        } else {
+            pagerAdapter.notifyDataSetChanged()
+        }
+    }
+
 }
